A packing-list category keeps its leaves in order, but that order can barely be controlled. New leaves can only be appended at the end, and the only way to reorder is to remove a leaf and append it again. So a leaf can never land at the front or in the middle unless callers edit the list returned by getItemList directly. Users who arrange their lists need to insert leaves, one or several, at a chosen position and to move an existing leaf, by position or by the leaf itself, to a new position. A bad position must not lose a leaf.

The category holds a `List<PackinglistLeaf>` called `itemList`, and the class comment says the leaves are ordered. The public operations on that order are one-sided. `addItem` and `addItems` always append. `removeItem` takes out the first leaf that is the same instance. `removeItemAtIndex` takes out a leaf by position and shifts the later ones down. `setItemList` swaps in a whole new list. Nothing places a leaf at a chosen position, and nothing moves one.

The only way around this today is to reach through `getItemList`, which hands out the stored list itself, and call `add(int, …)` or `remove` on it from outside. That works, but it puts the ordering rules in every caller, and the class loses any say over how reordering behaves. The gap comes from the class itself: it claims an ordered collection but exposes only append and remove.

I want three things. The first is positional insertion, for one leaf and for a batch, mirroring the existing `addItem`/`addItems` pair. The second is moving a leaf from one index to another. The third is moving a leaf given as an instance, because the UI that reorders leaves probably holds the leaf object rather than its index. Finding that index needs a lookup, so I also expose `indexOfItem`, which returns the position of the first matching leaf or -1.

For insertion I delegate straight to `itemList.add(index, leaf)` and `itemList.addAll(index, list)`. Their semantics already fit. Valid indexes run from 0 to size inclusive, where size means append. Anything else throws `IndexOutOfBoundsException`. This matches how `removeItemAtIndex` already lets the list's own exception through, so I add no wrapping or clamping. Silent clamping would hide caller bugs and would differ from the removal method beside it.

Moving needs more care. The obvious approach is remove at `fromIndex`, then add at `toIndex`. The catch is that a `toIndex` that is out of range would throw from the add after the remove has already run, and the leaf would be gone. The task says a bad position must not lose a leaf. So `moveItem(int, int)` reads the size once and checks both indexes against 0 to size-1 before touching the list. Only then does it remove and re-add. The upper bound for `toIndex` is size-1, not size. After the removal the list holds size-1 leaves, so `add` accepts indexes up to size-1, and that is exactly the last slot. With this bound the index means "where the leaf ends up", which is the most natural meaning for a caller.

I also considered doing the move with `Collections.rotate` on a sublist. It avoids the double shift, but it needs a new import and is harder to read for a list this small. Remove-then-add reads plainly and matches the style of the rest of the class. When `fromIndex` equals `toIndex` I return early, so nothing shifts needlessly.

Here is an example with leaves A, B, C. Today a caller who wants A last has to call `removeItemAtIndex(0)` and then `addItem(A)`. That gives B, C, A, but only because the target is the end. Putting C first is impossible without going around the class. With the new methods, `moveItem(0, 2)` removes A, leaving B, C, then inserts A at index 2, giving B, C, A. `moveItem(2, 0)` removes C, leaving A, B, then inserts it at 0, giving C, A, B. `moveItem(0, 3)` on the three leaves throws `IndexOutOfBoundsException` with the text "toIndex: 3, Size: 3", and the order stays A, B, C.

The instance-based `moveItem(PackinglistLeaf, int)` looks up the index with `indexOfItem`. If the leaf is not in the category, it returns false and changes nothing. Otherwise it calls the positional version and returns true. The comment on `removeItem` notes that `PackinglistLeaf` does not override equals, so matching is by identity. That carries over here: a deep-cloned copy of a leaf is not found, the method returns false, and the list is left alone. I mention this in the new comments so nobody expects value matching. One consequence is that when the leaf is absent and `toIndex` is out of range, the method returns false instead of throwing, because nothing would move anyway. I document that too.

The overloads `moveItem(int, int)` and `moveItem(PackinglistLeaf, int)` do not clash. A leaf reference cannot be an `int`, and a literal `null` first argument resolves to the leaf version, which finds no match and returns false.

The JSON constructor can leave `itemList` null when a `JSONException` is thrown. The new methods, like `addItem` and `removeItemAtIndex`, would then throw a NullPointerException. Guarding against that is a separate concern, so I leave the existing behaviour alone and do not add null checks only to the new methods.

Nothing existing changes. `addItem`, `addItems`, both remove methods, `getItemList`, `setItemList` and the three constructors keep their behaviour. The category list built from JSON elsewhere in the program still constructs categories the same way and calls the same methods, so it compiles and behaves as before. Serialization does change in one way: I add no fields, so `deepClone` is untouched, but the class declares no serialVersionUID, and the new public methods change the computed one, so any stored serialized form would no longer read back. The class header comment lists what can be done with leaves, so I extend that sentence to mention insertion at a position and moving. Otherwise it would understate the class.

A test should pin down several cases. First, `addItemAtIndex` at 0, in the middle and at size, and that size+1 throws. Second, `addItemsAtIndex` keeps the batch's internal order. Third, `moveItem` forward and backward gives B, C, A and C, A, B from A, B, C, and an equal from/to leaves the list unchanged. Fourth, a negative or too-large `fromIndex` or `toIndex` throws and the list afterwards is still identical, the same instances in the same order. Finally, the instance overload returns false for a deep-cloned copy of a leaf and true for the original.

@@ -1,8 +1,9 @@
 /*
  * Represents a named category and the ordered leaves under it; the JSON constructor reads "name"
  * and builds one PackinglistLeaf per element of "itemList". Leaves can be added one at a time or
- * in bulk, removed by object or by index, or the whole list replaced. deepClone copies the
- * category together with its leaves through Java serialization.
+ * in bulk, at the end or at a given position, moved to a new position by index or by object,
+ * removed by object or by index, or the whole list replaced. deepClone copies the category
+ * together with its leaves through Java serialization.
  */
 package com.velralio.entity;
 
@@ -67,8 +68,25 @@
         itemList.add(leaf);
     }
 
+    /**
+     * Inserts the leaf so that it ends up at the given index; leaves from that index onward shift
+     * up by one. An index equal to the size appends, and an index outside 0 to size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItemAtIndex(int index, PackinglistLeaf leaf) {
+        itemList.add(index, leaf);
+    }
+
     public void addItems(List<PackinglistLeaf> list) {
         itemList.addAll(list);
+    }
+
+    /**
+     * Inserts all leaves of the list, keeping their order, starting at the given index; the same
+     * bounds as addItemAtIndex apply.
+     */
+    public void addItemsAtIndex(int index, List<PackinglistLeaf> list) {
+        itemList.addAll(index, list);
     }
 
     /**
@@ -101,6 +119,14 @@
     }
 
     /**
+     * Returns the position of the first matching leaf, or -1 if there is none; as with removeItem,
+     * a leaf matches only the same instance.
+     */
+    public int indexOfItem(PackinglistLeaf item) {
+        return this.itemList.indexOf(item);
+    }
+
+    /**
      * Removes only the first matching leaf; PackinglistLeaf does not override equals, so a leaf
      * matches only the same instance and a deep-cloned copy is not removed.
      */
@@ -116,8 +142,43 @@
         this.itemList.remove(index);
     }
 
+    /**
+     * Moves the leaf at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other leaves; moving index 0 of three leaves A, B, C to index 2 gives B, C, A. Both indexes
+     * must lie in 0 to size-1 and both are checked before the list changes, so a bad index throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = this.itemList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PackinglistLeaf leaf = this.itemList.remove(fromIndex);
+        this.itemList.add(toIndex, leaf);
+    }
+
     public void setItemList(List<PackinglistLeaf> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Moves the first leaf matching the given instance to toIndex and returns true, or returns
+     * false without changing anything when the leaf is not in this category, so a deep-cloned copy
+     * is never moved; toIndex is checked as in moveItem(int, int).
+     */
+    public boolean moveItem(PackinglistLeaf item, int toIndex) {
+        int fromIndex = indexOfItem(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, toIndex);
+        return true;
     }
 
     public void setName(String name) {
